The graph screen forgets where the user was. After moving a few months back with the previous and next menu items, any recreation of the activity (a rotation, for instance) rebuilds the graph from the intent's start date, so the user lands on the original month again. The screen also trusts the start date completely: an extra that is not an eight-digit YYYYMMDD value either crashes the activity or is silently rolled into some other date. The graph should come back on the month last shown, and an unusable start date should fall back to today.

Today onCreate decides the date in one place only: the intent extra under START_DATE, or today's date formatted as YYYYMMDD when there are no extras or the key holds nothing. It then slices the string by position, four characters for the year, two for the month and everything from index 6 on for the day, builds a GregorianCalendar from the pieces and hands the raw string to the BBTGraphView. The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState of its own.

That is why the month is lost. setStartDate moves the view's base date with cal.add on the MONTH field and pushes the result into graphView.setBaseDate, but that new date exists only inside the view object. When Android destroys and recreates the activity, onCreate runs again with the same intent, reads the same extra and builds a fresh view on the starting month. Whatever navigation the user did is gone.

The fix for that part is the usual activity contract: write the view's current base date into the outgoing bundle in onSaveInstanceState, and have onCreate look in savedInstanceState first, before the intent. I take the value from graphView.getBaseDate() rather than from the cal field, because setStartDate already treats the view as the source of truth and always starts from its current base date. Both agree after a move, but the view is what the user sees, so that is what should be kept. The key gets its own constant next to START_DATE so the save and the restore cannot drift apart.

The second weakness is in the parsing. Nothing checks the shape of the string. A value shorter than six characters makes substring throw StringIndexOutOfBoundsException, and a value with letters makes Integer.parseInt throw NumberFormatException. Either one kills onCreate. Worse, values that do parse are accepted leniently: "20261301" becomes month 13, which GregorianCalendar silently rolls into January 2027, while the view still receives the untouched string "20261301". A day part longer than two digits, such as in "202601311", is read whole by substring(6) and rolled forward too. The calendar and the view can then disagree about the base date.

Once a saved state is read as well, the same slicing would appear a third time, after onCreate and setStartDate. So I pull the parsing into one private static helper that takes the text and returns a GregorianCalendar, or null when the text is not usable. It demands exactly eight characters, all of them ASCII digits; I check each character against '0' and '9' instead of Character.isDigit, because isDigit also accepts digits from other scripts. It builds the calendar as before, with the month reduced by one, then switches leniency off and calls getTimeInMillis. That forces a non-lenient calendar to check its fields, and an impossible date such as 20260230 or a month of 13 throws IllegalArgumentException, which the helper turns into null. Afterwards leniency is switched back on, so the later cal.add behaves exactly as it does now, including clamping day 31 into a 30-day month. A small formatDate helper wraps the "%1$tY%1$tm%1$td" pattern that is currently written out three times.

I considered simply wrapping the existing parse in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the crash, but the lenient roll-over would remain, and the view would keep getting a string that does not match cal. Validating the shape and the calendar fields up front covers both, and returning null keeps the fallback decision with the caller, where it belongs.

onCreate then becomes a short chain. Parse the saved base date if there is a saved bundle; if that yields nothing and there are extras, parse the START_DATE extra; if that also yields nothing, use a new GregorianCalendar for today. Bundle.getString returns null for a missing key, and the helper treats null as unusable, so a missing extra and a bad extra end up in the same fallback. Each source is parsed on its own, so a saved value that somehow does not parse still falls back to the intent, not straight to today. The string passed to the BBTGraphView is then formatDate(cal) rather than the raw input, which keeps the view and cal in step.

For a well-formed extra nothing changes visibly. With "20260131" the old lines pass "20260131" to the view and set cal to 31 January 2026. The new lines parse it, find eight digits and a real date, and formatDate gives back "20260131", the same string. Pressing next still yields "20260228", since the add step is untouched and February 2026 has 28 days, and pressing previous from there yields "20260128". The diary screen sends today's date in the same format, so its launches behave as before.

With a broken value the behaviour does change, and that is the point. An extra of "2026-01" currently parses "-0" as month 0 and "1" as the day, which rolls silently into 1 December 2025. Under the new lines it fails the length check, the helper returns null and the graph opens on today. "20260230" now gives today instead of 2 March 2026. With no extras at all, today is used exactly as before. The only difference there is that cal keeps the current time of day instead of midnight, which does not matter, because cal is only read through formatDate and setStartDate rebuilds it from the view anyway.

setStartDate keeps its approach of starting from the view's base date, but goes through the helper. If the helper cannot parse what the view returns, which should not happen now that the view only ever receives formatted dates, the method falls back to the current cal instead of throwing. The comment about starting from the view rather than cal is reworded to say that, and the clamping comment stays as it is. The comment above the old parse in onCreate about months starting at zero moves into the helper, where the subtraction now happens, and the file's header comment gains the fallback for an unusable extra and the saved month.

onSaveInstanceState calls super first so the framework still saves its own view state, then stores the base date string. graphView is always created in onCreate before anything can trigger a save, so no extra guard is needed. No import is needed: Bundle and GregorianCalendar are already imported, and IllegalArgumentException lives in java.lang.

The public surface stays the same. START_DATE, OPT_PREV and OPT_NEXT keep their names and values, the menu still has the same two items, and setStartDate is still private. The new state key is package-private like the other constants. It only lives in the instance-state bundle and is never written to storage, so no saved format is involved.

A test should pin down a few things. Starting with "20260131", clicking OPT_NEXT and then recreating the activity should show "20260228" as the view's base date, not "20260131". An extra of "2026-01" and one of "20260230" should both produce today's date instead of a crash or a rolled-over date. The existing next/previous sequence from "20260131" should still produce "20260228" and then "20260128".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen temperature graph starting at a YYYYMMDD date taken from the intent extra,
- * or today if the extra is missing. The date is parsed into a calendar and handed as a string to a
- * BBTGraphView, which is placed inside a vertical layout. The previous and next menu items move
- * the view's base date by one month and redraw it.
+ * or today if the extra is missing or is not a real date in that form. The date is parsed into a
+ * calendar and handed as a string to a BBTGraphView, which is placed inside a vertical layout.
+ * The previous and next menu items move the view's base date by one month and redraw it. The
+ * base date is kept in the instance state, so a recreated activity shows the same month again.
  */
 package com.galrivio.android.bbt;
 
@@ -24,6 +25,10 @@
 	 * Must match the extra key BBTDiaryActivity uses to send the start date.
 	 */
 	static final String START_DATE = "start_date";
+	/**
+	 * Instance state key holding the base date the view showed before the activity was recreated.
+	 */
+	static final String STATE_BASE_DATE = "base_date";
 	static final int OPT_PREV = 10;
 	static final int OPT_NEXT = 11;
 	static final int RESULT_CANCEL = 0;
@@ -43,23 +48,21 @@
 
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
-		cal = new GregorianCalendar();
-		// Today's date, used when the intent has no extras or no value for the start date key.
-		String date = String.format("%1$tY%1$tm%1$td", cal);
-		if(b != null) {
-			date = b.getString(START_DATE);
+		cal = null;
+		// A base date saved before the activity was recreated wins over the intent extra, so the
+		// month the user had moved to is shown again.
+		if (savedInstanceState != null) {
+			cal = parseDate(savedInstanceState.getString(STATE_BASE_DATE));
 		}
-		if (date == null) {
-			date = String.format("%1$tY%1$tm%1$td", cal);
+		if (cal == null && b != null) {
+			cal = parseDate(b.getString(START_DATE));
 		}
+		// Today's date, used when there is no usable saved date and no valid start date extra.
+		if (cal == null) {
+			cal = new GregorianCalendar();
+		}
+		String date = formatDate(cal);
 
-		// Expects YYYYMMDD: characters 0–3 are the year, 4–5 the month and 6 onward the day.
-		int year = Integer.parseInt(date.substring(0, 4));
-		int month = Integer.parseInt(date.substring(4, 6));
-		int day = Integer.parseInt(date.substring(6));
-		
-		// Calendar months start at zero, so the parsed month is reduced by one.
-		cal = new GregorianCalendar(year, month-1, day);
 		lLayout1 = new LinearLayout(mcontext);
 		
 		graphView = new BBTGraphView(
@@ -72,6 +75,17 @@
 				ViewGroup.LayoutParams.FILL_PARENT, 
 				ViewGroup.LayoutParams.FILL_PARENT));
         setContentView(lLayout1);
+	}
+
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the month currently shown, which the menu items may have moved away from the start date.
+		outState.putString(STATE_BASE_DATE, graphView.getBaseDate());
 	}
 
 
@@ -109,20 +123,55 @@
 
 	// 基準日を月単位で移動して再描画
 	private void setStartDate(int moveDate) {
-		// Starts from the view's current base date, not from cal, so each step builds on what the
-		// view shows.
-		String date = graphView.getBaseDate();
+		// Starts from the view's current base date, so each step builds on what the view shows;
+		// cal is only used if the view's date cannot be parsed.
+		GregorianCalendar base = parseDate(graphView.getBaseDate());
+		if (base != null) {
+			cal = base;
+		}
+		// GregorianCalendar clamps the day to the length of the target month, so day 31 moved into
+		// a 30-day month becomes day 30.
+		cal.add(GregorianCalendar.MONTH, moveDate);
+		graphView.setBaseDate(formatDate(cal));
+		// Asks for a redraw so the graph shows the new base date.
+		graphView.invalidate();
+	}
 
+	// Parses a YYYYMMDD string into a calendar, or returns null when the text is not exactly
+	// eight digits or does not name a real date.
+	private static GregorianCalendar parseDate(String date) {
+		if (date == null || date.length() != 8) {
+			return null;
+		}
+		for (int n = 0; n < date.length(); n++) {
+			char c = date.charAt(n);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		// Characters 0–3 are the year, 4–5 the month and 6–7 the day.
 		int year = Integer.parseInt(date.substring(0, 4));
 		int month = Integer.parseInt(date.substring(4, 6));
 		int day = Integer.parseInt(date.substring(6));
-		
-		cal = new GregorianCalendar(year, month-1, day);
-		// GregorianCalendar clamps the day to the length of the target month, so day 31 moved into
-		// a 30-day month becomes day 30.
-		cal.add(GregorianCalendar.MONTH, moveDate);
-		graphView.setBaseDate(String.format("%1$tY%1$tm%1$td", cal));
-		// Asks for a redraw so the graph shows the new base date.
-		graphView.invalidate();
+
+		// Calendar months start at zero, so the parsed month is reduced by one.
+		GregorianCalendar parsed = new GregorianCalendar(year, month-1, day);
+		parsed.setLenient(false);
+		try {
+			// Forces the fields to be checked, so a month of 13 or a day such as 20260230 is refused
+			// instead of being rolled into another date.
+			parsed.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// Lenient again so month moves keep clamping the day as before.
+		parsed.setLenient(true);
+		return parsed;
+	}
+
+	// Formats a calendar as the YYYYMMDD string the graph view works with.
+	private static String formatDate(GregorianCalendar date) {
+		return String.format("%1$tY%1$tm%1$td", date);
 	}
 }
